If an ad reaches the slot without a bitmap, for example after a failed download, the slot flips to an empty image. This hides the ad that was showing, or hides the loading spinner before the first ad. The slot should keep what it is showing.

Today `updateAd` trusts its argument. It makes the whole view visible, hides `progressBar`, shows the flipper and writes `ad.getBitmap()` into whichever image is off screen. Then it flips with `showNext` or `showPrevious`. If the bitmap is null, `setImageBitmap(null)` clears that image, and the flip animates a blank frame over the ad the user was looking at. The tap layer may still become visible if the ad is a "click" ad. A null `ad` fails outright with a NullPointerException on `ad.getBitmap()`. `MMPlaceHolder` passes `getAd(currentAdIndex)` straight through during rotation, so one bad entry in the rotation is enough to blank the slot.

The check belongs at the top of `updateAd`, before the view, spinner and flipper visibilities change. The alternative is to test inside each branch of the image alternation, but that would duplicate the check and would still leave the spinner hidden before the first ad. An early return keeps everything as it is. The spinner stays up, and `isFirst` stays true, so the next real ad still gets the forced fade. The one thing I do change in that case is to hide `button`. The placeholder has probably moved its current index to the ad without a bitmap. Leaving the old tap layer up would let a tap act on an ad that is not drawn.

The file's header comment says every `updateAd` call loads a bitmap and flips, which would no longer be true, so it needs a sentence about the skip. The existing `showMessage` debug log is enough to record the skip. A test should check three things. A null bitmap after a shown ad leaves `getCurrentView()` unchanged and hides the button. A null bitmap before any ad keeps the spinner visible and `isFirst` true. A null `ad` no longer throws.

Example: image1 is current and an ad arrives with a null bitmap and action "click". Today image2 is cleared, `showNext` reveals the blank image2, and the button turns visible. With the guard, image1 stays current and the button is invisible. Example: the very first ad has a null bitmap. Today the spinner disappears, a blank image fades in and `isFirst` becomes false. With the guard, the spinner stays and `isFirst` remains true.

@@ -3,7 +3,9 @@
  * full-size ImageButton over it that forwards taps to the owning MMPlaceHolder, and a small
  * centered ProgressBar. Each updateAd call loads the new bitmap into whichever image is not on
  * screen and flips to it with a fade or slide, so the old image can animate out. Window visibility
- * changes go back to the placeholder, which uses them to stop its rotation.
+ * changes go back to the placeholder, which uses them to stop its rotation. An ad that arrives
+ * without a bitmap does not flip: whatever is on screen (the spinner before the first ad) stays,
+ * and only the tap layer is hidden.
  */
 package com.melvafen.client.android;
 
@@ -96,6 +98,15 @@
 
 	void updateAd(MMAd ad, int multiMatch) {
 		showMessage("UpdateAd called");
+
+		// Flipping to an image without a bitmap would blank the slot. Keep what is shown and drop
+		// the tap layer so a tap cannot act on an ad that is not drawn.
+		if(ad == null || ad.getBitmap() == null) {
+			showMessage("UpdateAd skipped: ad has no bitmap");
+			button.setVisibility(View.INVISIBLE);
+			return;
+		}
+
 		setVisibility(View.VISIBLE);
 
 		progressBar.setVisibility(View.INVISIBLE);
